The pager state tells callers which items are on screen and roughly how many fit in the viewport, but it says nothing in terms of pages. Every caller that draws a page indicator or offers next/previous page controls has to turn these numbers into pages itself, and each one risks its own rounding or off-by-one mistakes near the end of the list. I want the adapter to report how many pages there are, which page is current, and the first item index of a given page. These answers should stay consistent with the existing items-per-viewport estimate and behave sensibly when nothing is visible.

The adapter currently exposes raw item positions: `getItemCount` reads `totalItemsCount`, `getFirstVisibleIndex` clamps the scroll position's stored index to at least 0, `getLastVisibleIndex` caps the last visible slot's index at `itemCount - 1`, and `getItemsPerViewport` estimates how many items fit. The estimate divides the main-axis viewport size by the integer average of the visible slots' `mainAxisSize` plus `mainAxisItemSpacing`. Paging is the natural next layer on top of these numbers, but the class has no notion of it, so any page indicator has to rebuild it from the pieces.

I derive pages from `getItemsPerViewport` rather than from a separate measurement. That keeps a single definition of "how much fits on a screen". It also means the page methods inherit the same behaviour when the layout changes, because every call reads `getLayoutInfo` afresh. The alternative would be to divide the viewport size by each slot's actual size and walk the visible slots. That only tells me about the current screen, though, and says nothing about pages the pager has not laid out yet. The average-based estimate is already the class's answer to that problem.

The page count is the ceiling of item count over items per viewport, computed as `(itemCount + perViewport - 1) / perViewport`. When nothing is visible, `getItemsPerViewport` returns 0. When the pager is empty, the item count is 0 or less. In both cases the page count must be 0 rather than a division by zero or a negative number.

The current page is the first visible index divided by items per viewport. I cap it at `pageCount - 1` so that a stored first index at or past the item count never reports a page that does not exist. With no pages it returns 0. That matches how `getFirstVisibleIndex` already reports 0 instead of a negative value.

For the start index of a page, I first clamp the requested page into `[0, pageCount - 1]` and then multiply by items per viewport. A caller can then pass `getCurrentPage() + 1` or `- 1` without checking bounds itself. With no pages it returns 0. The product of a clamped page and `perViewport` is at most `(pageCount - 1) * perViewport`, and that is always below the item count by the ceiling definition. So the result is always a valid index whenever there are items.

Here is a worked example. Take ten items whose visible slots have sizes 100, 120 and 110, with spacing 10, in a 500-pixel viewport. Items per viewport is 4, as the existing comment works out. Today a caller gets only 10 and 4. With the new methods the page count is (10 + 3) / 4 = 3. A first visible index of 5 gives current page 1. Start index for page 2 is 8, and asking for page 5 clamps to page 2 and also gives 8. A negative page clamps to 0. If the layout has no visible items, all three answers are 0.

One comment needs mending. The note above `getItemsPerViewport` says the result is "at least 1", but the method returns 0 when `visibleItemsInfo` is empty. The page methods rely on exactly that 0, so I correct the comment to state both cases. I also extend the class header to mention the page view. Nothing existing changes behaviour: the five `PagerState` methods keep their bodies. The new methods are plain public methods rather than overrides, so the interface and any other implementations stay untouched.

Each new method calls `getItemsPerViewport` and `getItemCount`, so it reads the layout several times in one call. That matches how the rest of the class already behaves, and a layout pass between two of these reads within one call is not a concern for a state object read on the UI side.

A test should pin down several cases. The ceiling page count should be checked both for an exact multiple (8 items at 4 per viewport gives 2) and for a partial last page (10 gives 3). With no visible items, all three methods should return 0. The current page should be capped when the first visible index sits at or past the item count. The start index should clamp for out-of-range pages in both directions.

@@ -2,7 +2,8 @@
  * Exposes a pager's layout info, read through an EnvironmentHolder, as a PagerState: the item
  * count, the first and last visible indices, whether anything is visible, and an estimate of how
  * many items fit in the viewport. Each method reads getLayoutInfo afresh, so results follow the
- * latest layout pass.
+ * latest layout pass. On top of that it offers a page view derived from the items-per-viewport
+ * estimate: the number of pages, the current page and the first item index of a page.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
         return this.state.getLayoutInfo().totalItemsCount;
     }
 
+    // Number of viewport-sized pages needed to show every item; the last page may be partial.
+    // Returns 0 when nothing is visible or the pager holds no items.
+    public final int getPageCount() {
+        int perViewport = getItemsPerViewport();
+        int itemCount = getItemCount();
+        if (perViewport <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + perViewport - 1) / perViewport;
+    }
+
     @Override // unnamed.PagerState
     public final int getLastVisibleIndex() {
         // Clamped to itemCount - 1, so the last visible slot's index is never reported past the
@@ -27,12 +39,24 @@
         return Math.min(getItemCount() - 1, ((PageSlot) CollectionUtils2.last(this.state.getLayoutInfo().visibleItemsInfo)).index);
     }
 
+    // First item index of the given page. Out-of-range pages are clamped to the first or last
+    // page; returns 0 when there are no pages.
+    public final int getPageStartIndex(int page) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        int clampedPage = Math.max(0, Math.min(pageCount - 1, page));
+        return clampedPage * getItemsPerViewport();
+    }
+
     @Override // unnamed.PagerState
     public final boolean hasVisibleItems() {
         return !this.state.getLayoutInfo().visibleItemsInfo.isEmpty();
     }
 
-    // Estimates how many items fit into the viewport from the average visible item size (at least 1).
+    // Estimates how many items fit into the viewport from the average visible item size (at least 1
+    // while anything is visible, 0 when nothing is; the page methods rely on that 0).
     @Override // unnamed.PagerState
     public final int getItemsPerViewport() {
         EnvironmentHolder environmentHolder = this.state;
@@ -71,4 +95,14 @@
         // A negative stored index is reported as 0.
         return Math.max(0, this.state.scrollPosition.indexState.getIntValue());
     }
+
+    // Page holding the first visible item, capped at the last page; returns 0 when there are no
+    // pages.
+    public final int getCurrentPage() {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return 0;
+        }
+        return Math.min(pageCount - 1, getFirstVisibleIndex() / getItemsPerViewport());
+    }
 }
